OrderPage.parse is hard to follow. It builds the category cards, the orders and each order's promotions in one deeply nested body. It also reads an order's id, refund status, comment flag and response time, plus the user's id and real name, and then uses none of them, so a reader may assume those values reach the order. Please restructure it so that the category and promotion lists are each built on their own, and only values that are kept get read. Every parsed result must stay exactly as it is today, including which lists may be null.

The parse method does three list-building jobs in one body. It turns category_list into service cards, walks the order array, and inside that walk opens another loop for order_promotion_info. By the time the promotion entries are handled, the code sits inside a loop, a null check, a length check and a second loop. The rules for each list are simple, but they have to be picked out from the surrounding nesting.

The second problem is the values that go nowhere. The locals id, refundStatus, isUserComment and responseTime are filled from the order object and never used afterwards. In the user part, id2 and userRealname have the same fate. Someone looking for the refund status could easily see the read and conclude that it is available on the item, when it is not.

The user block shows the cost most clearly. userNickname starts as empty text, is overwritten inside the null check and is then copied to the item. The existing comment has to explain that the item's field stays null rather than taking the empty text in the local. Without the locals there is no empty text to explain, and the comment can shrink to the one fact that matters.

I want two private static methods, one for the category array and one for the promotion array, each taking the JSONArray and returning the finished list. These two are natural units because each depends only on its array. The order loop itself stays in parse: it fills one OrderItem from many keys, and moving all of it would re-indent a long run of plain assignments for little gain in clarity.

One tempting alternative is a single shared list builder for both arrays. I reject it because the two lists follow different rules. Categories skip entries that are not objects and always give a list. Promotions pass every entry on, null included, and give null when there is nothing to read. A shared method would need switches for both differences, and those switches would hide the very rules I want to make plain.

For categories, take an array holding an object, the number 7 and another object. Today optJSONObject returns null for the 7, the null check skips it, and cList ends with two cards in array order. In the new method the same call and the same check give two cards in the same order. With category_list missing, the present code assigns the empty cList, and the new method returns its empty list early, so categories is still non-null. That matters beyond this class, because ResultObserver calls page.categories.size() with no check of its own on that line.

For promotions, take an array holding an object and the text "x". Today both positions reach PromotionInfo.fromJson, the second with a null argument, and the list gets two entries provided fromJson accepts null. The new method makes the same two calls in the same order. If fromJson throws on null, it throws in both versions, since neither catches anything. I leave that behaviour alone because the request is about structure, and filtering those entries would change what an order carries.

The null case needs care. At present promotions is only touched when the array exists and has at least one entry, and the comment there says the field stays null otherwise. The new method returns null for a missing or empty array, and parse assigns that result every time. For an empty array the field is therefore null before and after. This relies on OrderItem leaving the field null when it is constructed, which the present comment states; a glance at that class to confirm it is still worthwhile.

Returning an empty list instead would look tidier, but consumers probably test promotions for null to decide whether to show anything, so it would be a visible change. I keep the null and say so in the comment above the method. The raw ArrayList return type matches how this class already declares its lists, and it can be assigned to the field just as the raw new ArrayList() is today.

Dropping the unused reads is safe because the opt methods of org.json do not throw for a missing key or a value of the wrong type; they fall back to a default. So optInt("refund_status") on an order without that key gives 0 today, and that 0 is thrown away. For a user_info with nickname "moon" and realname "Luna", the item gets "moon" now and gets "moon" afterwards, while "Luna" is discarded now and simply not read afterwards. Without user_info, userNickname is null both ways.

The reads do carry one piece of information, namely that the payload may contain these keys. I do not want that knowledge to vanish, so the header comment will list the keys that are not kept. The same header says each order is built inline, which stops being quite true once promotions have their own method, so that wording has to go too. The comment about skipped entries currently speaks for both arrays from inside the category loop; it moves with that loop and still mentions the order array.

A test should feed parse a page and pin the differences between the lists: a missing category_list gives an empty list, a mixed one gives only the object entries in order, and a missing or empty order_promotion_info leaves promotions null. One more case with two promotion objects should check the count and order. A last pair, with and without user_info, should confirm that the nickname arrives in the first and is null in the second. All of these should pass against the present code as well, which makes them a fair guard for a restructuring that promises identical results.

@@ -1,7 +1,10 @@
 /*
  * Parses one page of report orders: paging state, a list of service category cards and the orders
- * themselves. Each order is built inline into an OrderItem, with nested master, user, review,
- * promotion and birth chart data, and both lists are non-null even when their arrays are missing.
+ * themselves. Each order becomes an OrderItem, with nested master, user, review, promotion and
+ * birth chart data, and both lists are non-null even when their arrays are missing.
+ *
+ * Not kept from an order: id, refund_status, is_user_comment and response_time, and the id and
+ * realname inside user_info.
  */
 package api.model;
 
@@ -27,19 +30,7 @@
         // hasMore is false when the key is missing.
         model.hasMore = data.optBoolean("hasMore");
 
-        JSONArray categoryList = data.optJSONArray("category_list");
-        ArrayList cList = new ArrayList();
-        if (categoryList != null) {
-            for (int i = 0, size = categoryList.length(); i < size; i++) {
-                JSONObject arrayItem = categoryList.optJSONObject(i);
-                // Non-object entries are skipped in both arrays, so the lists can be shorter than
-                // the JSON arrays.
-                if (arrayItem != null) {
-                    cList.add(ServiceCard.fromJson(arrayItem));
-                }
-            }
-        }
-        model.categories = cList;
+        model.categories = parseCategories(data.optJSONArray("category_list"));
 
         JSONArray orderList = data.optJSONArray("report_order_list");
         ArrayList oList = new ArrayList();
@@ -48,7 +39,6 @@
                 JSONObject arrayItem = orderList.optJSONObject(i);
                 if (arrayItem != null) {
                     OrderItem orderItem = new OrderItem();
-                    String id = arrayItem.optString("id");
                     orderItem.orderId = arrayItem.optString("order_id");
                     orderItem.userId = arrayItem.optString("user_id");
                     orderItem.masterId = arrayItem.optString("master_id");
@@ -69,13 +59,10 @@
                     orderItem.reasons = arrayItem.optString("reasons");
                     orderItem.recordingUrl = arrayItem.optString("recording_url");
                     orderItem.status = arrayItem.optInt("status");
-                    int refundStatus = arrayItem.optInt("refund_status");
-                    int isUserComment = arrayItem.optInt("is_user_comment");
                     // create_time is read as a long here, unlike OrderDetail, which reads it as an
                     // int.
                     orderItem.createTime = arrayItem.optLong("create_time");
                     orderItem.readingMinLength = arrayItem.optInt("reading_min_length");
-                    int responseTime = arrayItem.optInt("response_time");
                     orderItem.orderStatusTitle = arrayItem.optString("order_status_title");
                     orderItem.orderEvaluationType = arrayItem.optInt("order_evaluation_type");
                     JSONObject masterInfo = arrayItem.optJSONObject("master_info");
@@ -85,31 +72,16 @@
                         orderItem.masterName = masterInfo.optString("name");
                     }
                     JSONObject userInfo = arrayItem.optJSONObject("user_info");
-                    String userNickname = "";
-                    String userRealname = "";
-                    // Only the nickname reaches the item; without user_info, userNickname stays
-                    // null rather than taking the empty text held in the local.
+                    // userNickname stays null without user_info.
                     if (userInfo != null) {
-                        String id2 = userInfo.optString("id");
-                        userNickname = userInfo.optString("nickname");
-                        userRealname = userInfo.optString("realname");
-                        orderItem.userNickname = userNickname;
+                        orderItem.userNickname = userInfo.optString("nickname");
                     }
                     JSONObject evaluationInfo = arrayItem.optJSONObject("evaluation_info");
                     if (evaluationInfo != null) {
                         orderItem.evaluation = Review.fromJson(evaluationInfo);
                     }
                     JSONArray orderPromotion = arrayItem.optJSONArray("order_promotion_info");
-                    // promotions stays null for a missing or empty array; every entry, including a
-                    // null one from a non-object element, goes to PromotionInfo.fromJson.
-                    if (orderPromotion != null && orderPromotion.length() != 0) {
-                        if(orderItem.promotions == null)
-                            orderItem.promotions = new ArrayList();
-                        for (int k = 0, length3 = orderPromotion.length(); k < length3; k++) {
-                            JSONObject obj = orderPromotion.optJSONObject(k);
-                            orderItem.promotions.add(PromotionInfo.fromJson(obj));
-                        }
-                    }
+                    orderItem.promotions = parsePromotions(orderPromotion);
 
                     JSONObject birth = arrayItem.optJSONObject("solraria_info");
                     // birthChart stays null without solraria_info.
@@ -124,4 +96,38 @@
         model.reportOrders = oList;
         return model;
     }
+
+    /*
+     * Builds the service category cards. Never returns null: a missing array gives an empty list.
+     */
+    private static ArrayList parseCategories(JSONArray array) {
+        ArrayList cards = new ArrayList();
+        if (array == null) {
+            return cards;
+        }
+        for (int i = 0, size = array.length(); i < size; i++) {
+            JSONObject arrayItem = array.optJSONObject(i);
+            // Non-object entries are skipped here, as in the order array, so the list can be
+            // shorter than the JSON array.
+            if (arrayItem != null) {
+                cards.add(ServiceCard.fromJson(arrayItem));
+            }
+        }
+        return cards;
+    }
+
+    /*
+     * Builds the promotions of one order, or returns null for a missing or empty array. Every
+     * entry, including a null one from a non-object element, goes to PromotionInfo.fromJson.
+     */
+    private static ArrayList parsePromotions(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList promotions = new ArrayList();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            promotions.add(PromotionInfo.fromJson(array.optJSONObject(i)));
+        }
+        return promotions;
+    }
 }
